The helper that waits out a level's run-out steps one frame at a time for as long as the next screen stays 31, with no limit. If the run-out never asks for the result, the test hangs stepping frames instead of failing. It should stop just past the run-out's length.

The result helper counts run-out frames by calling host.frames(1) while Game.nextScreen == 31. Only after that loop does it assert that the count is above 190 and at most 200. So a count of 201 or more already fails the test. Yet the loop keeps stepping frames until 31 changes, and if it never changes, it never returns. This is the hottest loop in the class. Every frame is a full game step, and all four result calls in the two tests pass through it. The jump helper already caps its own one-frame loop at 700 for the same reason. This loop has no cap.

I want to stop the loop once the count can no longer pass. That means stopping one frame past the run-out's 200 frames: the loop runs while nextScreen is 31 and runOut <= 200. A run-out of the right length behaves as today. Take one that ends after 200 frames: after the 200th frame nextScreen is no longer 31, the loop exits with 200, and the assert passes. If the run-out ends after 195 frames, the loop exits at 195 as before. A run-out stuck on 31 now leaves the loop at 201 frames and fails the existing assert, instead of stepping forever. I don't step several frames per call. The count must stay exact to the frame, and overshooting would also move the game past the frame where the coins are read.

The 200 now appears in the loop bound, the assert and the lower limit 190. I name it once as a constant beside RED, so the cap and the check cannot drift apart. I write the lower limit as that constant minus 10, which is still 190. The helper's doc comment and the "few frames short of 200" comment stay true. I extend the loop's comment to say why it stops at 201.

The passing paths are unchanged: the same frames are stepped and the same coins are returned. Only a run-out that never ends behaves differently, and it now fails quickly on the existing assert.

@@ -40,6 +40,9 @@
 public class ClearTest {
 
     private static final int RED = 0xFFC82828;
+
+    /** The frames the run-out (31) plays before it asks for the result (8). */
+    private static final int RUN_OUT_FRAMES = 200;
 
     @Test
     public void aClearedLevelScoresSavesUnlocksTheNextAndRetryReplays() throws Exception {
@@ -189,14 +192,16 @@
     /** The run-out (31) asks for the result (8) after 200 frames; returns the coins before it. */
     private static int result(GameHost host) throws InterruptedException {
         int runOut = 0;
-        // nextScreen stays 31 while the run-out plays, and the loop counts its frames.
-        while (Game.nextScreen == 31) {
+        // nextScreen stays 31 while the run-out plays, and the loop counts its frames. It stops one
+        // frame past the run-out's length, so a run-out that never ends fails the assert below
+        // instead of stepping frames without end.
+        while (Game.nextScreen == 31 && runOut <= RUN_OUT_FRAMES) {
             host.frames(1);
             runOut++;
         }
         // The run-out has already begun when this is called, so the count may come in a few frames
         // short of 200.
-        assertTrue(runOut > 190 && runOut <= 200);
+        assertTrue(runOut > RUN_OUT_FRAMES - 10 && runOut <= RUN_OUT_FRAMES);
         // The coins are read before the result adds the gold.
         int coins = Game.coins;
         host.frames(3);
